Tapping a language option rebinds the whole list from scratch, although only the selection has changed. Every visible row is discarded and bound again, text and click handler included, which is wasteful and can cost the tapped row its focus. The tapped option is also looked up by title, so when two options share a title, tapping the second one selects the first.

A tap should leave the visible rows in place and update only how their selection looks. Exactly the tapped option should end up selected. The caller's callback must still run before the selection changes.

After a click, selectLanguage clears isSelected on every option, looks up an option with the same title, sets the flag on it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full bind, which sets the text and installs a new click listener. In fact only isSelected has changed, and the title and the listener of each row are still correct.

The title lookup is a separate fault in the same function. find returns the first match, and the old comment admits that with duplicate titles only the first is selected. Take three options titled "English", "Hindi" and "Hindi", with "English" selected, and tap the third. The present code leaves the flags as false, true, false, so the second row lights up although the user touched the third. Comparing each option by reference with the tapped one gives false, false, true. With distinct titles, tapping the second row gives false, true, false either way, so ordinary lists end up with the same selection as today.

Reference comparison suits this because the click listener captures the very object that bind received from languageList. I prefer it to ==, because I would have to check how LocaleConfigInApp defines equality, and two options with equal contents would bring the same ambiguity back. Asking the holder for its position would also work, but that adds a case where the position is no longer valid, and the object already answers the question. It does assume that the list still holds the objects the rows were bound with, which is probably so, since the adapter takes a read-only List.

For the redraw, RecyclerView offers change notifications with a payload. When an attached row receives one, the default item animator keeps its view holder instead of cross-fading to another, and the adapter can bind just the affected part. So I split bind in two. The text and the listener stay in bind, while the checked state and the styling move to bindSelection. bind calls bindSelection at its end, so a full bind still sets everything it sets today.

The tempting narrower version is to notify only the rows whose flag differs before and after the click. I decide against it because onOptionClick runs first and receives one of the shared list objects. If the callback changes isSelected itself, a comparison made afterwards finds no difference, and the previously selected row stays checked on screen. Notifying the whole range, from 0 for itemCount rows, always brings the rows into line with the flags, as notifyDataSetChanged does now. For the three-option list that is one notification covering 3 rows, each of which only needs its selection styling refreshed while it is attached.

The payload overload of onBindViewHolder has to be careful about what it skips. RecyclerView can merge payloads from several pending updates, and it passes an empty list when a full bind is needed, for example for a row that scrolls into view later. The short path therefore runs only when the list is non-empty and every entry is the selection marker. Every other case goes to the superclass, which calls the ordinary two-argument bind.

The order inside the click listener stays as it is, with the callback first and the selection second, so a caller that reads the flags in the callback still sees the old state. The language switch bottom sheet passes an empty list when its config has no languages. In that case there are no rows, so no click can reach selectLanguage. The comments that describe the title match and the full redraw become false, so they change too.

A test should tap the second of two options with the same title and check that only that object has isSelected set. Another should bind with the selection payload and confirm that the checked state follows the flag while the text is left alone, and that an empty payload list still produces a full bind. A third should let the callback change the flags itself and check that the rows still match them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders language options as radio buttons, styling the selected one bold, and keeps a single
  * selection across the list. A click first reports the tapped option to the caller's callback,
- * then clears every option's isSelected flag, sets it on the matching option and redraws the whole
- * list, so selection state lives in the shared list objects themselves.
+ * then sets isSelected on that option alone and refreshes the selection look of the rows in place,
+ * so selection state lives in the shared list objects themselves.
  */
 package app.feed
 
@@ -23,6 +23,16 @@
         holder.bind(languageList[position])
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of pending updates are merged, and an empty list asks for a full bind, so the
+        // short path is taken only when the selection is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding =
             RadioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,19 +45,25 @@
     }
 
     /**
-     * Inner so it can reach the adapter's list, the callback and notifyDataSetChanged.
+     * Inner so it can reach the adapter's list, the callback and notifyItemRangeChanged.
      */
     inner class LanguageViewHolder(private val binding: RadioBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocaleConfigInApp) {
             binding.rbGender.text = item.title
-            binding.rbGender.isChecked = item.isSelected
 
             binding.rbGender.setOnClickListener {
                 onOptionClick(item)
                 selectLanguage(item)
             }
-            // Styling is derived from isSelected on every bind, so the redraw after a click
-            // restyles each row.
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only what is derived from isSelected, so the refresh after a click can run it
+         * alone on a row that is already bound.
+         */
+        fun bindSelection(item: LocaleConfigInApp) {
+            binding.rbGender.isChecked = item.isSelected
             if (item.isSelected) {
                 binding.rbGender.setTextAppearance(binding.root.context, StyleRes.language_option_selected)
                 binding.rbGender.setTypeface(binding.rbGender.typeface, Typeface.BOLD)
@@ -58,14 +74,15 @@
         }
 
         private fun selectLanguage(language: LocaleConfigInApp) {
-            languageList.forEach { it.isSelected = false }
-            // Matches by title, so with duplicate titles only the first is selected; if none
-            // match, every option ends up unselected.
-            val newItem = languageList.find { it.title == language.title }
-            newItem?.isSelected = true
-            notifyDataSetChanged()
+            // Matches by reference, so with duplicate titles only the tapped option is selected.
+            languageList.forEach { it.isSelected = it === language }
+            // Covers every row, since the callback may have changed flags before this runs.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
-
+    private companion object {
+        /** Payload marking an update in which nothing but isSelected may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
